The translation tests check that an unreachable server produces the network toast, but they stop there. Nothing shows that the same screen works again once the server is back, so a screen left stuck after one failed request would still pass. The outage is also tried only on the activity, never on the fragment. Please cover an outage followed by recovery on both screens. The user should be able to tap translate again without retyping the text or choosing the direction again. Everything the tests check today must still be checked.

The outage check for the activity changes the server setting to an address where nothing listens, types 我爱学习, taps translate, expects 请先检查网络 and then checks that the result view is still empty. That is the end of the test. It proves that the failure is announced, and says nothing about the state the screen is left in. A user who loses the network for a moment cares about both, because the next thing they do is tap the button again.

A screen can break quietly at this point. A busy flag that only the success path resets, a button left disabled, or an input field cleared by the error handler would each leave the toast correct and the screen useless. With the present lines all three faults pass, since nothing is tapped after the failure. I have no sign that the screens have such a fault; the gap is that the tests could not tell me if they did.

The second gap is the fragment. Its test covers the refusal of empty input and then one translation in each direction, all against a server that answers. The fragment and the activity seem to share a layout, but whether they share the request and error handling is something I can only infer. The outage therefore has to be run on the fragment itself, not taken as covered by the activity.

Recovery within a test means the setting must go back to what it was. Today the outage lines overwrite it with no record of the earlier value, which is fine when the test ends there and useless when it has to continue. I want one helper, withServerUnreachable, that reads the property, points it at the dead address, runs a block and restores the earlier value in a finally. If no value was set before, it clears the property, so the state afterwards is the state found. Restoring in a finally also means that a failed assertion inside the block does not leave the dead address in place.

The alternative is to stop the stand-in server and start another one. That is closer to a real outage, but the server is started on port 0, so a second start would normally land on a different port and the test would then be about a moved server as well. It would also tangle with the setup and teardown that own the server's life. Changing the setting is what the outage test already does, and it keeps the one running server untouched.

The order of events inside the block matters because requests finish off the main thread. If the address were restored right after the tap, the request might read the good address and succeed, and the test would be flaky. Here the toast assertion sits inside the block, and toastAfter does not return until a new toast appears or its 5 s run out. So the setting stays wrong for as long as the failing request needs it, and only then comes back.

Take the activity with 我爱学习 in the default direction. Under the present lines the tap gives 请先检查网络, the result is the empty string, and the test is over. Under the new lines the same two checks hold first; then the address is back, the button is tapped once more with nothing retyped, and the result must become "I love study". If the error handler had emptied the input, that second tap would not give that text, and awaitChange would hand back the empty string after its wait, which fails the comparison.

For the fragment I choose the other direction on purpose. The test switches to English input, types "hello world" during the outage, expects the network toast and an empty result, and then taps again once the address is restored. The answer must be 你好世界. Since English to Chinese is not the default, this also pins down that the chosen direction outlives the failure: a screen that fell back to its default would send the text the wrong way, and that result should not match. Between them the two tests cover recovery in both directions.

This relies on the screens reading the server setting when they make a request and not once when they are created. The activity test supports that, because it changes the setting after the screen is already open and still expects the network toast. For the fragment it is probably the same, as is the wording of the toast, but that has to be confirmed by running the new test. If the fragment announces an outage differently, that is worth knowing, and I would look at the screen before touching the expectation.

Two pieces of support code keep this readable. Building a fragment inside a host activity and fetching its binding takes four lines, and a second fragment test would copy them, so I move them into fragmentScreen. Typing, tapping and waiting is also repeated for each translation, and each place has to state by hand which text the result view should move away from. In the two-way test that means passing "I love study" to the second wait. A translate helper on the binding reads the old text itself before tapping, so that knowledge no longer sits in the test, and the expected translations stay exactly the same.

I do not use that helper for the retries. It sets the input text again, which would hide precisely the fault the retries are meant to catch, namely an input field that lost its content. Those places tap the button directly and wait for the view to leave the empty string. That wait is safe because the line just before has asserted that the result is empty.

No check gets weaker. The empty-input toast, the three translated sentences, the network toast and the empty result after a failure are all still asserted with the same values. The helper extends ActivityTransBinding, so it assumes that the activity's mViewDataBinding has that type, which its field names suggest and the compiler will settle. The opening comment lists what the tests cover, so it has to mention recovery as well.

@@ -2,8 +2,9 @@
  * Tests the translation screen as a fragment and as an activity, against a StandInServer started
  * on port 0 before each test and stopped after. Requests finish off the main thread, so
  * awaitChange and toastAfter poll with real sleeps and looper idles and give up after 5 s. The
- * tests cover refused empty input, both directions, copying the result, and the network-failure
- * toast when the server setting points at an unreachable address.
+ * tests cover refused empty input, both directions, copying the result, the network-failure
+ * toast when the server setting points at an unreachable address, and translating again on the
+ * same screen once the server is back.
  */
 package com.quarevex.zysdaw.home
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBindingUtil
 import com.quarevex.zysdaw.R
+import com.quarevex.zysdaw.databinding.ActivityTransBinding
 import com.quarevex.zysdaw.standin.StandInServer
 import com.quarevex.zysdaw.ui.home.HomeFragment
 import com.quarevex.zysdaw.ui.home.TransActivity
@@ -47,6 +50,15 @@
         return text.toString()
     }
 
+    /** Types [input], taps translate and returns what the result view changes to. */
+    private fun ActivityTransBinding.translate(input: String): String {
+        // Read before the tap, so the wait is for the text to move off the previous result.
+        val old = tvTrans.text.toString()
+        etTrans.setText(input)
+        btnTrans.performClick()
+        return tvTrans.awaitChange(old)
+    }
+
     /** Runs [action] and returns the text of the next toast shown, or null if none comes in time. */
     private fun toastAfter(action: () -> Unit): String? {
         // Counts toasts rather than comparing text, so a new toast with the same text as the last
@@ -60,27 +72,57 @@
         return if (ShadowToast.shownToastCount() == shown) null else ShadowToast.getTextOfLatestToast()
     }
 
-    @Test fun fragmentTranslatesBothWaysAndSaysWhenEmptyInputIsRefused() {
+    /**
+     * Runs [action] while the server setting points at an unreachable address, then puts the
+     * previous setting back. [action] has to wait for its requests to fail.
+     */
+    private fun withServerUnreachable(action: () -> Unit) {
+        val address = System.getProperty(StandInServer.SETTING)
+        // Nothing listens on loopback port 1, so requests cannot connect.
+        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1")
+        try {
+            action()
+        } finally {
+            if (address == null) System.clearProperty(StandInServer.SETTING)
+            else System.setProperty(StandInServer.SETTING, address)
+        }
+    }
+
+    /** Shows the translation fragment in an empty activity and returns its binding. */
+    private fun fragmentScreen(): ActivityTransBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = TransFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = androidx.databinding.DataBindingUtil.getBinding<com.quarevex.zysdaw.databinding.ActivityTransBinding>(fragment.requireView())!!
+        return DataBindingUtil.getBinding<ActivityTransBinding>(fragment.requireView())!!
+    }
+
+    @Test fun fragmentTranslatesBothWaysAndSaysWhenEmptyInputIsRefused() {
+        val binding = fragmentScreen()
         // Empty input: translate shows "翻译失败" and the result stays empty.
         assertEquals("翻译失败", toastAfter { binding.btnTrans.performClick() })
         assertEquals("", binding.tvTrans.text.toString())
 
-        binding.etTrans.setText("我爱学习")
-        binding.btnTrans.performClick()
         // The default direction is Chinese to English.
-        assertEquals("I love study", binding.tvTrans.awaitChange(""))
+        assertEquals("I love study", binding.translate("我爱学习"))
 
         binding.enZh.performClick()
         // Lets the direction switch apply before the new text is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        binding.etTrans.setText("hello world")
+        assertEquals("你好世界", binding.translate("hello world"))
+    }
+
+    @Test fun fragmentSaysWhenTheServerCannotBeReachedAndRecovers() {
+        val binding = fragmentScreen()
+        binding.enZh.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        withServerUnreachable {
+            binding.etTrans.setText("hello world")
+            assertEquals("请先检查网络", toastAfter { binding.btnTrans.performClick() })
+        }
+        assertEquals("", binding.tvTrans.text.toString())
+        // Only the button is tapped: the typed text and the direction must outlive the failure.
         binding.btnTrans.performClick()
-        // Waits for the text to move off the previous result, not off empty.
-        assertEquals("你好世界", binding.tvTrans.awaitChange("I love study"))
+        assertEquals("你好世界", binding.tvTrans.awaitChange(""))
     }
 
     @Test fun activityTranslatesAndCopiesTheResult() {
@@ -93,9 +135,7 @@
         val binding = activity.mViewDataBinding
         binding.enZh.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        binding.etTrans.setText("thanks teacher")
-        binding.btnTrans.performClick()
-        assertEquals("谢谢老师", binding.tvTrans.awaitChange(""))
+        assertEquals("谢谢老师", binding.translate("thanks teacher"))
 
         // Tapping the result copies it to the clipboard.
         binding.tvTrans.performClick()
@@ -106,11 +146,14 @@
     @Test fun activitySaysWhenTheServerRefusesOrCannotBeReached() {
         val binding = Robolectric.buildActivity(TransActivity::class.java).setup().get().mViewDataBinding
         assertEquals("翻译失败", toastAfter { binding.btnTrans.performClick() })
-        // Nothing listens on loopback port 1, so the request cannot connect and the toast differs
-        // from the refused-input one.
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1")
-        binding.etTrans.setText("我爱学习")
-        assertEquals("请先检查网络", toastAfter { binding.btnTrans.performClick() })
+        // The toast for an unreachable server differs from the refused-input one.
+        withServerUnreachable {
+            binding.etTrans.setText("我爱学习")
+            assertEquals("请先检查网络", toastAfter { binding.btnTrans.performClick() })
+        }
         assertEquals("", binding.tvTrans.text.toString())
+        // With the server back, one more tap translates the text that is still typed in.
+        binding.btnTrans.performClick()
+        assertEquals("I love study", binding.tvTrans.awaitChange(""))
     }
 }
